The billboard list can end up completely blank. When movies pass the schedule and date filter but none of them has showtimes, the user sees neither cards nor the not-available message. The opposite mistake also happens: while the schedule is still missing, an empty filter result already announces that nothing is available.

Show cards only for movies with showtimes, with no empty slots between them. When there are none, show the not-available item if the schedule has succeeded or failed, and the loading placeholders if it has not arrived. The list should always tell the user which situation applies.

The present code decides what is available in two separate steps that do not know about each other. The builder calls filterMoviesForBillboard and tests whether moviesGivenSchedule is empty, and only that test leads to BillboardNotAvailable. The second check, hasAvailableShowtimes, runs later inside the item content of each movie. When it returns false, the item draws nothing, but its slot is already in the list and the not-available branch has already been passed over.

Suppose the schedule has succeeded, the filter returns movies with ids 1 and 2, and hasAvailableShowtimes is false for both. Today moviesGivenSchedule has size 2, so the else branch registers two keyed slots, and both draw nothing. The user sees an empty area with no explanation. If only movie 2 lacks showtimes, there are still two slots and one card. A list that puts spacing between its items would then probably show a stray gap as well.

The cause is that the emptiness test looks at the wrong collection. I want one list that holds exactly the movies that will be drawn, and I want every later decision to use it. So I apply hasAvailableShowtimes to the result of filterMoviesForBillboard in the builder, with the same movie, schedules and scheduleFilter arguments as now. In the first example moviesWithShowtimes is empty and the list gets a single BillboardNotAvailable item. In the second it holds one movie and one slot.

Moving the check forward exposes a second problem that I have to solve at the same time. While scheduleState is null, schedules is an empty list, so the showtime check probably rejects every movie. With only the first correction, a loaded billboard would announce that nothing is available until the schedule arrives, where today it might be blank. The present code already makes that premature claim whenever the filter itself returns nothing during this period. A null billboardState is treated as not loaded yet, and I read a null scheduleState in the same way.

The empty case therefore splits in two. With scheduleState null and no drawable movies, the list shows the same EMPTY_CARDS placeholder rows as before the billboard loads, which is five. With a non-null scheduleState, whether it succeeded or failed, the list shows the not-available item. A failed schedule belongs there because its result is known, and leaving placeholders up would suggest that something is still on its way. I test for drawable movies first, so if the two checks do accept a movie without any schedule, its card still appears during loading.

I considered keeping the check inside the item content and only adding an any call before it to choose the branch. That would cure the fully blank list, but it would leave the empty slots and evaluate the same condition in two places. I also considered returning placeholders as soon as scheduleState is null, before any filtering. That is simpler, but it would hide cards that the current checks might allow, and I do not want to take those away.

The placeholder rows are now needed in two places, so they go into a small private LazyListScope extension, and both loading phases look identical. Keys stay as movie.id, and BillboardContent receives the same four arguments, including the schedule found by movieId. The comments need care too: the one about a movie without showtimes taking a slot goes away with that behaviour, and the file header has to describe both outcomes of an empty list.

There are two costs to accept. The showtime check now runs for every filtered movie each time the builder runs, instead of only for the items being composed. A billboard is probably short enough for this not to matter. The check also moves out of a composable lambda, so hasAvailableShowtimes must be an ordinary function. Its name and its Boolean use suggest that it is, but this still has to be checked. It is also worth confirming that a schedule request which fails ends in a failed result rather than staying null, because null now keeps the placeholders on screen.

A test should pin down each outcome with a successful billboard. A successful schedule with no showtimes for any movie gives exactly one not-available item, and so does a failed schedule that leaves no drawable movie. A null schedule with no drawable movie gives five placeholder rows and no not-available item. A mixed billboard gives as many items as there are movies with showtimes, in the order the filter returned them. The null billboardState case should still give five placeholders.

@@ -2,7 +2,8 @@
  * Fills a lazy list with billboard movie cards from a ShowtimesState. Before the billboard loads
  * it shows placeholder rows. Once the billboard succeeds it reports analytics and hands any
  * successful schedule to updateBillboard. It then filters the movies by schedule and date and
- * draws a card for each movie with showtimes, or a not-available item when none remain.
+ * draws a card for each movie with showtimes. When none remain it shows the placeholder rows
+ * while the schedule is still null, and a not-available item once the schedule succeeded or failed.
  */
 package app.movies.data.ui.details.screen.content
 
@@ -18,6 +19,13 @@
 
 const val EMPTY_CARDS = 5
 
+// Shared by both loading phases: waiting for the billboard and waiting for its schedule.
+private fun LazyListScope.addPlaceholderCards() {
+    items(count = EMPTY_CARDS, itemContent = {
+        EmptyContent()
+    })
+}
+
 fun LazyListScope.addBillboardItems(
     billboardContentParameters: ShowtimesState,
     updateBillboard: (ShowtimeSchedule) -> Unit,
@@ -27,9 +35,7 @@
     val billboardState = billboardContentParameters.billboardState
     if (billboardState == null) {
         // Placeholder cards while the billboard is not loaded yet
-        items(count = EMPTY_CARDS, itemContent = {
-            EmptyContent()
-        })
+        addPlaceholderCards()
         return
     }
 
@@ -41,7 +47,7 @@
         sendAnalytics()
         val scheduleState = billboardContentParameters.scheduleState
         // This stays empty when the schedule state is null or failed, so filtering and showtime
-        // checks see no schedules.
+        // checks see no schedules. Only null means still loading, which matters for the empty case.
         var schedules: List<ShowtimeQuery> = emptyList()
         scheduleState?.let {
             if (it.isSuccess) {
@@ -52,31 +58,33 @@
             }
         }
 
-    val moviesGivenSchedule = filterMoviesForBillboard(
-        billboardMovies, schedules, date, billboardContentParameters
-    )
-        if (moviesGivenSchedule.isEmpty()) {
-            item { BillboardNotAvailable() }
-        } else {
+        // Movies without showtimes are dropped here, so every movie slot in the list draws a card.
+        val moviesWithShowtimes = filterMoviesForBillboard(
+            billboardMovies, schedules, date, billboardContentParameters
+        ).filter { movie ->
+            hasAvailableShowtimes(
+                movie = movie,
+                schedules = schedules,
+                filters = billboardContentParameters.scheduleFilter
+            )
+        }
+        if (moviesWithShowtimes.isNotEmpty()) {
             items(
-                moviesGivenSchedule,
+                moviesWithShowtimes,
                 key = { it.id }
             ) { movie ->
-                val hasShowtimes = hasAvailableShowtimes(
+                BillboardContent(
+                    billboardContentParameters = billboardContentParameters,
                     movie = movie,
-                    schedules = schedules,
-                    filters = billboardContentParameters.scheduleFilter
+                    schedule = schedules.find { it.movieId == movie.id },
+                    date = date
                 )
-                // A movie without showtimes still takes a keyed list slot, but it draws nothing.
-                if (hasShowtimes) {
-                    BillboardContent(
-                        billboardContentParameters = billboardContentParameters,
-                        movie = movie,
-                        schedule = schedules.find { it.movieId == movie.id },
-                        date = date
-                    )
-                }
             }
+        } else if (scheduleState == null) {
+            // Without a schedule result it is too early to say that nothing is available.
+            addPlaceholderCards()
+        } else {
+            item { BillboardNotAvailable() }
         }
     }
 }
